Role type checks do not agree with the role type's own bitmask rules. Asking whether a project manager or project author role is of the "none" type answers yes, because the empty mask matches everything. A role type that carries the project manager or author bit along with other bits is also not recognised as a standard workflow role. Both checks should follow one consistent meaning of the role type.

The Javadoc of isRoleType describes the role type as a binary mask: every bit of the argument must be set in the role's own type. The body does exactly that with (roleType & checkRoleType) == checkRoleType. The trouble is ROLE_TYPE_NONE, whose value is 0. Any number ANDed with 0 gives 0, which equals the argument, so isRoleType(ROLE_TYPE_NONE) is true for every role. The inline comment even says so. For a project manager role, roleType 1, the call isRoleType(0) computes 1 & 0 = 0 and returns true, claiming the manager has no type at all. Anyone asking "is this role untyped?" through the method the class offers for that purpose gets the wrong answer for every typed role.

The second half of the inconsistency is isStandartWFRole. Its comment says it uses exact equality, unlike isRoleType's bit test. If the type really is a mask, as isRoleType documents, then a role of type 3 carries both the manager and the author bit. isRoleType(ROLE_TYPE_PROJECT_MANAGER) is true for it, yet isStandartWFRole returns false, because 3 equals neither 1 nor 2. The two methods disagree about the same role.

For the first problem I give ROLE_TYPE_NONE its only sensible meaning. It is the absence of any bits, so it should match only a role whose type is exactly ROLE_TYPE_NONE. I considered making "none" match nothing, but then an untyped role could not be identified through isRoleType at all. That would be a worse surprise. Every non-zero argument keeps the existing bit test unchanged. I also extend the Russian Javadoc with a sentence saying that the empty mask is compared exactly, and I rewrite the inline comment, which would otherwise be false. For the second problem, isStandartWFRole now asks isRoleType for each of the two standard types instead of comparing getRoleType() with ==. The class then has one definition of "has this type", and the misleading comment about exact equality goes.

Some values worked through. For roleType 1, isRoleType(0) is true today and false afterwards; for roleType 0 it stays true. For roleType 2, isRoleType(1) stays false (2 & 1 = 0) and isRoleType(2) stays true. For roleType 3, isStandartWFRole changes from false to true. Roles of type 1 and 2 keep answering true, and type 0 keeps answering false. An odd value such as -1 has every bit set, so it would now count as standard. That follows directly from the mask reading and is consistent with what isRoleType already says about it. Code that only ever stores 0, 1 or 2 sees no difference except for the NONE query. Code elsewhere uses names, IDs, parents and toString, not these predicates.

A test should pin down that isRoleType(ROLE_TYPE_NONE) is true for a fresh role and false after setRoleType(ROLE_TYPE_PROJECT_MANAGER). It should also cover that a role with type ROLE_TYPE_PROJECT_MANAGER | ROLE_TYPE_PROJECT_AUTHOR answers true to isStandartWFRole and to both isRoleType checks. Finally, the existing single-bit cases must keep their current results.

@@ -290,13 +290,18 @@
     /**
      * Функция проверяет, является ли роль указанным типом. Проверка 
      * проводится по бинарной маске: все биты параметра должны быть
-     * установлены в типе данной роли.
+     * установлены в типе данной роли. Тип ROLE_TYPE_NONE не содержит
+     * битов, поэтому для него проверяется точное совпадение.
      */
     
     public boolean isRoleType( int checkRoleType) {
         int roleType = getRoleType();
-        // Every bit of the argument must be set. With roleType 2, isRoleType(1) gives 2 & 1 = 0,
-        // so false, while isRoleType(0) is true for any role.
+        // ROLE_TYPE_NONE has no bits, so a bit test would accept every role. It matches only a
+        // role whose type is exactly ROLE_TYPE_NONE.
+        if (checkRoleType == ROLE_TYPE_NONE)
+            return roleType == ROLE_TYPE_NONE;
+        // Every other bit of the argument must be set. With roleType 2, isRoleType(1) gives
+        // 2 & 1 = 0, so false, while isRoleType(2) is true.
         if ((roleType & checkRoleType) == checkRoleType)
             return true;
         return false;
@@ -308,10 +313,11 @@
      */
     
     public boolean isStandartWFRole() {
-        // Uses exact equality, unlike isRoleType's bit test.
-        if (getRoleType() == ROLE_TYPE_PROJECT_MANAGER)
-            return true;
-        if (getRoleType() == ROLE_TYPE_PROJECT_AUTHOR)
+        // Uses the same bit test as isRoleType, so a role whose type carries the project manager
+        // or project author bit together with other bits still counts as a standard role.
+        if (isRoleType( ROLE_TYPE_PROJECT_MANAGER))
+            return true;
+        if (isRoleType( ROLE_TYPE_PROJECT_AUTHOR))
             return true;
         return false;        
     }
